The pending-events test covers only the happy path: the device goes offline, comes back, and the server answers. Nothing checks that the stored banner impression survives a reconnect while the campaign server still does not answer. Nothing checks that the impression really did not reach the server while offline either. If either breaks, the test stays green. I want a second case in which the connection returns but the server stays unreachable, the event stays stored and unsent, and it goes out on a later reconnect once the server is back. The offline check should also be tightened.

The single test walks one banner campaign through a connection loss. It starts the server with one user and one campaign, signs up, and polls until the contacts and the SDK's campaign table are filled. It then makes the server unreachable, reports the device offline and opens the chat. It polls for the impression to land in the pending store and asserts exactly one pending event. After that it makes the server reachable again, broadcasts a connected network and checks that "BANNER_IMPRESSION " plus the campaign id is among the server's events and that the store is empty. The rest covers the store link and the resume.

The gap is that the reconnect step always happens with the server already reachable. `setReachable(true)` sits right before `network(main, true)`, so the only retry the test ever sees is one that succeeds. Suppose a change made the SDK drop an event after one failed send, or clear the store before the server has accepted anything. The present test would not notice, because by the time it reconnects there is no failure left to provoke. That is the case a pending store exists for, so it deserves its own test.

The offline half is also weaker than it reads. The test asserts one pending event, but it never asserts that the impression is absent from the server's events at that moment. An SDK that sent the impression and also stored it would pass the `assertEquals(1, ...)` check. The later `contains` check would then be satisfied by the first send, not by the reconnect. One `assertFalse` on the server's event list right after the offline phase closes that hole.

To add a second test without copying some thirty lines, I pull the shared start into two private helpers. One gives the server its user, campaign and SDK, signs up, and polls up to 20 s as today. The other makes the server unreachable, reports the device offline, opens the chat, polls up to 10 s for the pending event and asserts there is exactly one. It returns the chat activity, because the first test still needs it for the banner's store link. The existing test keeps every assertion it has. It only calls the helpers instead of spelling the steps out, and it gains the new `assertFalse`.

The helpers share state with the tests through three fields: `server`, `main` and `id`. They carry the same names as the locals they replace, so the remaining body of the first test reads unchanged. I prefer this to having the helper return a small holder object. A holder would mean a new type for one test class and would rewrite every later line that uses `server.campaigns` or `main`. JUnit makes a fresh instance per test method, so the fields cannot leak between the two cases.

The new test opens the chat offline exactly like the first one. Then it reports the network as connected while the server is still unreachable, and idles 500 ms, the same budget the first test gives a send. At that point the server's events must not contain "BANNER_IMPRESSION " plus the id, and the store must still hold exactly one event. Next it makes the server reachable and broadcasts a disconnected network followed by a connected one. The disconnect comes first so the SDK sees a real transition rather than a repeated connected broadcast it might ignore as no change. After another 500 ms the impression must be on the server and the store empty.

Take a concrete run where the campaign gets id 2. Suppose an SDK discards an event after one failed attempt. Under the present lines the only reconnect finds the server reachable. The event is sent on that first attempt, "BANNER_IMPRESSION 2" is in the list, the store is empty, and the test passes. Under the new case, the first reconnect fails and that SDK empties the store. `assertEquals(1, ...)` then sees 0 and fails, which is what I want.

A second example is an SDK that sends the impression while offline and also stores it. It would still pass the current `assertEquals(1, ...)`. Under the new lines, `assertFalse(... contains("BANNER_IMPRESSION 2"))` right after the offline phase fails instead.

The helper that opens the chat keeps the assertion on exactly one pending event. Both tests depend on that starting state, and a helper that quietly returned with zero or two events would make the later checks meaningless. The bounded poll stays as it is, so a slow start still gets its 10 s. The user, phone-book entry and sign-up data move into the helper unchanged, since the server side is keyed on them. Only the local that held the first contact gets a neutral name.

I keep the existing `network` helper as it is. Both new phases go through it, so each still idles 200 ms for receivers after the broadcast. The extra 500 ms idles mirror the first test's own reconnect step instead of introducing a new timing. The only new import is `assertFalse`. `Map`, `Contacto` and `DBManager` stay in use inside the helpers, and `AppServer` stays in use as the type of the `server` field.

The header comment and the class javadoc both describe the file's scope as the one reachable reconnect. They would be incomplete after this, so each gets a sentence about the case where the connection returns before the server does. The comment that sat above the poll for the pending event moves into the helper's javadoc. The comment left in the first test now also says that nothing reaches the server while offline, matching the new assertion.

What the new case pins down is the store's contract across a failed retry. The event stays stored and unsent while the server does not answer, is neither duplicated nor lost, and goes out once a later connection finds the server back. Whether the SDK retries on a timer as well is outside this test. The later reconnect only has to be enough to trigger a send.

@@ -3,11 +3,14 @@
  * offline, opening a chat stores the banner impression as one pending event; reporting the
  * connection back sends it and empties the store. Then a store link in the banner, followed by a
  * pause and resume of the chat, records MARKET_OPEN, makes one more campaign request and has the
- * chat list try its network again.
+ * chat list try its network again. A second case reports the connection back while the server still
+ * does not answer: the impression stays stored, unsent, until a later connection finds the server
+ * back.
  */
 package com.cysavik.CysaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +37,24 @@
 
 import standin.AppServer;
 
-/** Events the SDK could not send go out when the connection is back; a store visit is checked on return and the chat list told. */
+/**
+ * Events the SDK could not send go out when the connection is back and stay stored while the server
+ * is still unreachable; a store visit is checked on return and the chat list told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPendingEventsTest {
 
+	private AppServer server;
+	private Activity main;
+	private int id;
+
 	@Test
 	public void pendingEventsGoOutOnReconnectAndStoreVisitsAreCheckedOnResume() throws Exception {
-		AppServer server = AppRunner.server();
-		server.addUser("34600444999", "Eva", null);
-		AppRunner.phoneBook("Eva", "600444999");
-		Map<String, Object> campaign = server.campaigns.addCampaign(2, "Tienda");
-		campaign.put("web", server.campaigns.getBaseUrl() + "/campanas/banner.html");
-		int id = ((Integer) campaign.get("idCampana")).intValue();
-		server.campaigns.addSdk(6, "AdMob", "0");
-		Activity main = AppRunner.signUp("600444001", "Fran");
-		// Polls up to 20 s until both the contact list and the SDK's campaign table are filled, so
-		// the chat has a contact and a campaign to show.
-		for (long end = System.currentTimeMillis() + 20000; (ChadApplication.INSTANCE.getContactos().isEmpty()
-				|| DBManager.getInstance(main).getCampanas(-1).isEmpty()) && System.currentTimeMillis() < end;) {
-			AppRunner.idle(100);
-		}
+		signUpWithCampaign();
 
-		// Offline: the banner's impression stays pending
-		server.campaigns.setReachable(false);
-		network(main, false);
-		Contacto eva = ChadApplication.INSTANCE.getContactos().iterator().next();
-		Activity chat = AppRunner.follow(new Intent(main, DetailActivity.class).putExtra("codigo", eva.getCodigo()));
-		// Polls up to 10 s for the banner impression to be stored as pending instead of sent.
-		for (long end = System.currentTimeMillis() + 10000; DBManager.getInstance(main).getPendingEvents().isEmpty() && System.currentTimeMillis() < end;) {
-			AppRunner.idle(50);
-		}
-		assertEquals(1, DBManager.getInstance(main).getPendingEvents().size());
+		// Offline: the banner's impression stays pending and nothing reaches the server
+		Activity chat = openChatOffline();
+		assertFalse(server.campaigns.getEvents().contains("BANNER_IMPRESSION " + id));
 
 		server.campaigns.setReachable(true);
 		// The connected broadcast lets the stored event go out; 500 ms are left for it to reach
@@ -92,6 +82,63 @@
 		assertEquals(Arrays.asList("AdMobSDK"), AdNetworksTest.tried());
 	}
 
+	@Test
+	public void pendingEventsStayStoredWhileTheServerIsStillUnreachable() throws Exception {
+		signUpWithCampaign();
+		openChatOffline();
+
+		// The device is back online but the server does not answer yet: the event must not be lost
+		network(main, true);
+		AppRunner.idle(500);
+		assertFalse(server.campaigns.getEvents().contains("BANNER_IMPRESSION " + id));
+		assertEquals(1, DBManager.getInstance(main).getPendingEvents().size());
+
+		// A later connection with the server back sends the stored event and empties the store
+		server.campaigns.setReachable(true);
+		network(main, false);
+		network(main, true);
+		AppRunner.idle(500);
+		assertTrue(server.campaigns.getEvents().contains("BANNER_IMPRESSION " + id));
+		assertTrue(DBManager.getInstance(main).getPendingEvents().isEmpty());
+	}
+
+	/**
+	 * Gives the server one user and one banner campaign with one SDK, signs up and polls up to 20 s
+	 * until both the contact list and the SDK's campaign table are filled, so the chat has a contact
+	 * and a campaign to show.
+	 */
+	private void signUpWithCampaign() throws Exception {
+		server = AppRunner.server();
+		server.addUser("34600444999", "Eva", null);
+		AppRunner.phoneBook("Eva", "600444999");
+		Map<String, Object> campaign = server.campaigns.addCampaign(2, "Tienda");
+		campaign.put("web", server.campaigns.getBaseUrl() + "/campanas/banner.html");
+		id = ((Integer) campaign.get("idCampana")).intValue();
+		server.campaigns.addSdk(6, "AdMob", "0");
+		main = AppRunner.signUp("600444001", "Fran");
+		for (long end = System.currentTimeMillis() + 20000; (ChadApplication.INSTANCE.getContactos().isEmpty()
+				|| DBManager.getInstance(main).getCampanas(-1).isEmpty()) && System.currentTimeMillis() < end;) {
+			AppRunner.idle(100);
+		}
+	}
+
+	/**
+	 * Makes the server unreachable and the device offline, opens the chat with the first contact and
+	 * polls up to 10 s for the banner impression to be stored as pending instead of sent; exactly one
+	 * pending event is expected.
+	 */
+	private Activity openChatOffline() throws Exception {
+		server.campaigns.setReachable(false);
+		network(main, false);
+		Contacto contacto = ChadApplication.INSTANCE.getContactos().iterator().next();
+		Activity chat = AppRunner.follow(new Intent(main, DetailActivity.class).putExtra("codigo", contacto.getCodigo()));
+		for (long end = System.currentTimeMillis() + 10000; DBManager.getInstance(main).getPendingEvents().isEmpty() && System.currentTimeMillis() < end;) {
+			AppRunner.idle(50);
+		}
+		assertEquals(1, DBManager.getInstance(main).getPendingEvents().size());
+		return chat;
+	}
+
 	/**
 	 * Sets the active network to Wi-Fi, connected or not, and broadcasts the change; the 200 ms
 	 * idle lets receivers run, and an interrupt is rethrown unchecked because the helper declares
